On the member review detail screen, a single tap on approve or reject sends the decision at once. The two buttons do opposite things, so a slip settles someone's review with no chance to back out. Nothing prevents a second tap while the first request is still running, and a failed request says nothing at all.

Please have the reviewer agree to the decision first, with the member's name in the question. While a decision is being sent, neither button should work. If sending fails, tell the reviewer and let them try again. A successful decision should end as it does today.

The two click listeners in `initView` call `confirm()` and `refuse()` directly. The header comment says both post the member id with a new status id to the same "optdata/M3000" operation, so a tap is already the decision. Nothing sits between the finger and the server, and the screen itself offers no undo: on success it toasts the reply and calls `backTo()`.

The second half of the problem is what happens after the tap. The buttons stay live while the request is out, so tapping approve and then reject sends two contradictory posts, and whichever the server handles last probably wins. In both callbacks `onError` has an empty body, and the comment above the one in `confirm` says outright that the screen stays open with no message. A reviewer who sees nothing happen will naturally tap again, which makes the missing lock worse.

I treat these as one feature: a decision is agreed to, sent once, and its outcome is always visible. Adding only the dialog would leave a reviewer who has agreed staring at an unchanged screen when the request fails. Locking the buttons without handling failure would be worse still, because one failed request would leave both of them dead. The lock therefore needs the failure path to release it.

For the question I use the platform's `AlertDialog`, built on the context of the fragment's own view. That needs one import and no layout. The alternative of asking for a second tap on the same button would be lighter, but it could not show whose review is being settled, and a quick double tap would defeat it. The message names the member, and the positive button repeats the decision, 通过 or 拒绝, instead of a generic OK, so the reviewer reads the actual choice right before making it. The other button is 取消.

`confirm` and `refuse` keep their role as the functions that send. The listeners pass them to a small helper, `askBefore`, which runs the one it was given only from the positive button. That leaves the request building and the success handling alone, and cancelling, or closing the dialog with the back key, never reaches either function. Putting the dialog inside each of the two would mean writing the same builder twice.

Disabling the buttons is not quite enough on its own. Two fast taps can open two dialogs before either is answered, and the second dialog's positive button still works after the first has started a request. So I keep a `sending` flag beside the button state and check it in the dialog's handler. `markSending` sets the flag and both buttons together, which keeps them from drifting apart.

I hold the two buttons in fields and do not look them up through `requireView()` when a request fails. The failure callback can arrive after the reviewer has left the screen, when there may be no view to require, and a lookup there could throw. Setting `isEnabled` on a button that is no longer shown is harmless. After success I leave the lock on, since the screen is on its way out and a late tap should not start anything new.

Leaving it on has one consequence. The main review screen opens this one through `toggleTo` with the fragment class, and I have not checked whether that always builds a fresh instance. If an instance is reused, a flag left over from the previous member would block the next one. Calling `markSending(false)` in `initView`, once both buttons have been found, makes every newly loaded record start unlocked whichever way that turns out.

Take a record whose `membername` is "Test01" and a tap on reject. Today `refuse()` runs immediately. With the change a dialog asks 确定拒绝 Test01 的审核吗？ and nothing is sent until 拒绝 is tapped. If that request then fails with the error "timeout", the present `onError` does nothing with the text. The new one re-enables both buttons and toasts "timeout". If the error is an empty string, a blank toast would be no better than silence, so it shows 提交失败，请重试 instead.

`initView` can fall back to a fresh `User`, whose name is probably null, so I use `orEmpty()` to keep the word "null" out of the question. The sentence then simply has no name in it. I do not block the decision in that case, because that would be a new rule about which records can be reviewed, and this work is only about how a decision gets sent. The header comment and the comment about silent failure both need to match the new behaviour.

A test should pin down that tapping either button sends nothing by itself, that cancelling sends nothing, and that agreeing sends exactly one request of the matching kind. It should open two dialogs, accept both, and still expect one request. It should also check that both buttons are disabled while the request is out, that a failure enables them again and shows a message for both an empty and a non-empty error, and that success still toasts the reply and goes back.

@@ -3,10 +3,13 @@
  * reviewer approve or reject it. initView reads that User from the activity, fills the text views,
  * picks the title from the status id and wires the two buttons. confirm and refuse both post the
  * member id with a new status id to the same "optdata/M3000" operation. On success each shows the
- * server's reply as a toast and returns to the previous screen.
+ * server's reply as a toast and returns to the previous screen. Neither runs until the reviewer has
+ * agreed to a dialog naming the member. Both buttons are off while a decision is being sent; a
+ * failure is shown as a toast and turns them on again.
  */
 package lab.fragment.teacher
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.Button
 import android.widget.LinearLayout
@@ -25,6 +28,11 @@
 class TeacherReviewsDetailFragment:BaseFragment(){
 
     private var user:User?=null
+    // Kept so that a late reply can reach the buttons without needing the fragment's view.
+    private var confirmButton:Button?=null
+    private var refuseButton:Button?=null
+    // True from the moment a decision is sent until it fails or another record is loaded.
+    private var sending=false
 
     override fun initView() {
         // Falls back to a fresh User when nothing is stored, so user is non-null from here on; the
@@ -48,12 +56,17 @@
         // the list screen makes on its "reviewsType" string.
         requireView().findViewById<TextView>(R.id.title_text).text=if(user!!.memberstatustypeId==92) "班主任审核" else "管理员审核"
 
-        requireView().findViewById<Button>(R.id.confirm).setOnClickListener {
-            confirm()
+        confirmButton=requireView().findViewById<Button>(R.id.confirm)
+        refuseButton=requireView().findViewById<Button>(R.id.refuse)
+        // A successful decision leaves the lock on, so each loaded record has to clear it.
+        markSending(false)
+
+        confirmButton!!.setOnClickListener {
+            askBefore("通过") { confirm() }
         }
 
-        requireView().findViewById<Button>(R.id.refuse).setOnClickListener {
-            refuse()
+        refuseButton!!.setOnClickListener {
+            askBefore("拒绝") { refuse() }
         }
 
     }
@@ -69,8 +82,8 @@
                 backTo()
             }
 
-            // A failed request leaves the screen open with no message shown.
             override fun onError(error: String) {
+                sendFailed(error)
             }
         })
     }
@@ -86,9 +99,37 @@
             }
 
             override fun onError(error: String) {
+                sendFailed(error)
             }
         })
 
+    }
+
+    // Asks the reviewer to agree to the decision; cancelling or closing the dialog sends nothing.
+    private fun askBefore(decision: String, send: () -> Unit){
+        AlertDialog.Builder(requireView().context)
+            .setMessage("确定$decision ${user!!.membername.orEmpty()} 的审核吗？")
+            .setPositiveButton(decision) { _, _ ->
+                // Fast taps can open two dialogs; only the first one accepted may send.
+                if(!sending) {
+                    markSending(true)
+                    send()
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // The screen stays open after a failed request, so the reviewer can try again.
+    private fun sendFailed(error: String){
+        markSending(false)
+        XToast.normal(if(error.isEmpty()) "提交失败，请重试" else error)
+    }
+
+    private fun markSending(busy: Boolean){
+        sending=busy
+        confirmButton!!.isEnabled=!busy
+        refuseButton!!.isEnabled=!busy
     }
 
     override fun initData() {
